The advanced battery screen never refreshes. It reads the battery state once when the screen starts, and every later redraw reuses that same reading. If the user leaves the screen open while the phone charges, heats up or drains, the temperature, voltage and health values stay frozen. Returning from a paused state, for example after a dialog or a brief switch away, shows the old values again. The screen should track the battery live while it is in the foreground and stop listening when it is not, so that it costs nothing in the background.

Today the activity reads the battery state once. setupBattery builds an IntentFilter for ACTION_BATTERY_CHANGED and calls registerReceiver with a null receiver. That registers nothing and only returns the last sticky intent, which is stored in batteryStatus. displayBatteryInfo pulls temperature, voltage, health and technology out of that stored intent and writes them into the four TextViews. onStart does both steps, and onResume only calls displayBatteryInfo again on the same stored intent. The comment in onResume says so outright: it reuses the intent from onStart rather than fetching a new one.

The result is a screen that shows a snapshot and calls it the current state. ACTION_BATTERY_CHANGED is broadcast whenever level, temperature, voltage or health change. Nothing in the activity listens for it, so none of those changes reach the views. An activity that is only paused, not stopped, goes straight back to onResume without passing through onStart. In that case even the one refresh point is skipped and the old intent is drawn again.

Here is a concrete case. Suppose the sticky intent at onStart carries EXTRA_TEMPERATURE 287 and EXTRA_VOLTAGE 3850. The screen shows "Temperature: 28° C" and "Voltage: 3.85 V". The phone then warms under load, and the system broadcasts a new intent with temperature 312 and voltage 3790. Under the present lines the screen keeps showing 28° and 3.85 V until the activity is stopped and started again. With a live receiver, that broadcast's onReceive stores the new intent and redraws, and the screen reads "Temperature: 31° C" and "Voltage: 3.79 V". The integer division by 10 and the division by 1000.0 are unchanged, so the formatting of each value stays exactly as it is.

The fix the platform intends is a real BroadcastReceiver registered for the same filter. I keep a single receiver instance in a field and create it in onCreate, once, after setContentView. Its onReceive checks that the action really is ACTION_BATTERY_CHANGED. It then assigns the incoming intent to batteryStatus and calls displayBatteryInfo. Reusing batteryStatus and displayBatteryInfo means the drawing logic stays in one place and the receiver is only a new source for the same field. Receivers registered without a handler run on the main thread, so touching the TextViews from onReceive is safe.

Registration follows the foreground lifecycle: it starts in onResume and ends in onPause. That pairing is the one the framework guarantees, because every onResume is followed by an onPause before the activity can be stopped or destroyed. It also means no receiver leaks when the user leaves, and the screen stops redrawing when nobody can see it. I considered onStart and onStop. They would also work, but a paused-but-visible activity does not need to keep redrawing, and onResume is exactly the place where the stale redraw happens today.

Two small methods do the work. startBatteryUpdates registers the receiver with the existing ifilter. It keeps the intent that registerReceiver returns and sets a flag. stopBatteryUpdates unregisters only if that flag is set. The flag matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would deliver every broadcast twice. Keeping the state in one boolean makes both calls safe to repeat.

When registerReceiver is given a real receiver, it still returns the current sticky intent. I store that in batteryStatus when it is not null, so onResume draws fresh values immediately instead of the ones from onStart. This covers the paused-then-resumed case even before any new broadcast arrives. The framework also delivers the sticky intent to onReceive right after registration, so the views get drawn a second time with the same data. That is harmless and not worth suppressing.

I leave setupBattery as it is, apart from its comment. onStart still calls it and still calls displayBatteryInfo, which keeps the ordering guarantee that batteryStatus exists before the first draw. It also leaves ifilter set by the time onResume runs. startBatteryUpdates relies on that: onStart always precedes onResume, so ifilter is never null there. The comment in setupBattery claims batteryStatus is never updated later. That stops being true, so I rewrite it to say the snapshot only covers the first draw and the receiver replaces it while the screen is resumed.

The class header comment also says onResume redraws from the same stored snapshot. That becomes false, so I rewrite it to describe the new flow: registering in onResume, live redraws from broadcasts, and unregistering in onPause. The onResume comment is replaced for the same reason.

New imports are needed for BroadcastReceiver and Context, both from android.content. I place them alphabetically between the Activity import and the Intent import, matching the existing ordering.

The public surface stays intact. getBatteryHealth is untouched, and the tests that feed it codes and compare names keep passing. The activity class name, which the main screen uses to launch it, does not change. setupBattery and displayBatteryInfo keep their names and signatures. The two new public methods add to the class without altering anything callers already use.

There are a few edge cases. If registerReceiver returns null in onResume, which happens on a device with no sticky battery intent, batteryStatus simply keeps whatever onStart produced. Behaviour there is the same as today. The check on the action inside onReceive is defensive, because the filter already restricts delivery to that action. It costs nothing and keeps the receiver from redrawing on anything unexpected. Rotation cannot cause a double registration, because the activity is locked to portrait. Even if it did recreate, the new instance creates its own receiver and its own flag.

A test should drive the activity through create, start and resume. It should then send an ACTION_BATTERY_CHANGED intent with, for example, temperature 312 and voltage 3790, and assert that the temperature view reads "Temperature: 31° C" and the voltage view reads "Voltage: 3.79 V". A second test should pause the activity, send another intent with different values, and assert the views did not change. That proves the receiver was released. A third check worth pinning down is that pausing and resuming twice in a row raises no exception, which covers the registration flag.

The change stays within this activity's own job, which is showing the battery state. It touches nothing in the layout, the ad loading or the options menu, and it adds no new views. Only the freshness of the four existing fields changes.

@@ -1,15 +1,19 @@
 /*
  * Shows the battery's temperature, health, voltage and technology on a portrait-only screen.
- * onCreate hides the action bar on API 13 and later and sets the layout. onStart loads a banner
- * ad, takes a battery snapshot with setupBattery, then fills the text views with
- * displayBatteryInfo. onResume redraws from the same stored snapshot. The snapshot must exist
- * before displayBatteryInfo runs.
+ * onCreate hides the action bar on API 13 and later, sets the layout and creates the battery
+ * receiver. onStart loads a banner ad, takes a battery snapshot with setupBattery, then fills the
+ * text views with displayBatteryInfo. onResume registers the receiver, takes the current sticky
+ * intent and redraws; while the screen is resumed every ACTION_BATTERY_CHANGED broadcast
+ * replaces the stored intent and redraws the views. onPause unregisters the receiver. A snapshot
+ * must exist before displayBatteryInfo runs.
  */
 package com.welnotor.batterylife;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -26,6 +30,10 @@
 
 	Intent batteryStatus;
 	IntentFilter ifilter;
+	// Receives every ACTION_BATTERY_CHANGED broadcast while the activity is resumed.
+	BroadcastReceiver batteryReceiver;
+	// unregisterReceiver throws for a receiver that is not registered, so track the state here.
+	boolean receiverRegistered = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -43,15 +51,56 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_advanced);
 		
+		// One receiver for the life of the activity; it stores each new battery intent and
+		// redraws the text views from it. Without a handler it runs on the main thread.
+		batteryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+				{
+					batteryStatus = intent;
+					displayBatteryInfo();
+				}
+			}
+		};
+		
 	}
 	
 	public void setupBattery()
 	{
 		ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// Passing a null receiver registers nothing and returns the last sticky
-		// ACTION_BATTERY_CHANGED intent, so batteryStatus holds one snapshot and is not updated
-		// later.
+		// ACTION_BATTERY_CHANGED intent. This snapshot only serves the first draw; while the
+		// activity is resumed, batteryReceiver replaces it with each new broadcast.
 		batteryStatus = registerReceiver(null, ifilter);
+	}
+	
+	public void startBatteryUpdates()
+	{
+		if (receiverRegistered)
+		{
+			return;
+		}
+		// ifilter is set by setupBattery in onStart, which always runs before onResume.
+		// Registering a real receiver still returns the current sticky intent, so the views
+		// can be redrawn with fresh values straight away.
+		Intent current = registerReceiver(batteryReceiver, ifilter);
+		receiverRegistered = true;
+		if (current != null)
+		{
+			batteryStatus = current;
+		}
+	}
+	
+	public void stopBatteryUpdates()
+	{
+		if (!receiverRegistered)
+		{
+			return;
+		}
+		unregisterReceiver(batteryReceiver);
+		receiverRegistered = false;
 	}
 	
 	public void displayBatteryInfo()
@@ -135,9 +184,18 @@
 	public void onResume()
 	{
 		super.onResume();
-		// onResume reuses the intent stored in onStart rather than fetching a new one. Because
-		// onStart precedes onResume, batteryStatus is already set.
+		// Start listening for battery changes and redraw from the freshest intent. If no sticky
+		// intent comes back, the one stored in onStart is kept, since onStart precedes onResume.
+		startBatteryUpdates();
 		displayBatteryInfo();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Stop listening while the screen is not in the foreground.
+		stopBatteryUpdates();
+		super.onPause();
 	}
 	
 	@Override
